Each network's action bar has its own set of buttons: retweet appears only on the Twitter bar, and Renren offers favorite. The keys exist only as separate string fields, so code that holds an action bar key cannot ask which button keys belong to it. It has to spell out the set by hand and keep that copy right whenever a button changes. Given an action bar key, callers should be able to get that bar's button keys, in declared order, and get nothing for an unknown key. Existing names and values must stay as they are.

The action bar keys come in groups. Each network has one key for the bar itself, such as EXTRA_FACEBOOK_ACTION_BAR, followed by one key per button, such as EXTRA_ACTION_BAR_FACEBOOK_LIKE. The only thing tying a button to its bar is the wording of the field name and its position in the class. Nothing at run time says that the Facebook bar has like, comment and share, or that the Twitter bar has like, reply, retweet and share.

That matters because the sets really differ. The Twitter group has a retweet key and the Facebook group does not; the Renren group has comment, favorite and share. Any code that wants to treat bars uniformly, for instance to attach one extra per button or to check which button an intent carries, has to write out each set itself. A button added to a group later would then be missed wherever such a copy lives, and the compiler would say nothing.

I want one public lookup, getActionBarButtons, that takes a bar key and returns that bar's button keys. The bar key is the natural argument because it already exists for each network and is already a plain string. An enum of networks would be a little more type-safe, but it would add a second way to name the same four things, and every holder of a key would first have to translate it. For a class whose job is shared string keys, the string is the smaller step.

The lists themselves belong next to the fields they repeat. I give each group a small private method directly below its last button key, and the lookup below the Renren group only chooses between them. One long method holding all fourteen button names would work just as well at run time, but someone adding a Twitter button would then have to remember a list much further down. With the list right under the fields, the omission is easy to spot.

I considered static final arrays instead of methods, in the manner of AZS_PERMISSIONS. The header comment points out that the other string fields are static but reassignable, and that decides it. An array filled at class initialisation would keep the old strings if somebody reassigned a key, and the lookup would quietly disagree with the field. Building the array on each call reads the fields as they stand. It also means a caller who modifies the returned array harms only its own copy. The cost is a tiny allocation, which I accept.

The same property rules out a switch on the key: case labels must be constant expressions, and these non-final fields are not. Making them final would allow it, but it would break any code that assigns to them, and I have no need to take that on here. So the lookup is a plain chain of equals checks, with the field on the left and the argument on the right.

For a key that matches none of the four bars I return an empty array. The value probably arrives from an intent extra, so an unexpected string is possible, and a loop over an empty array simply does nothing. With the field on the left of equals, a null argument also falls through to the empty result without a special branch. Throwing would be stricter, but a widget receiver is a poor place to crash over a bar it does not know. Passing a button key by mistake, say EXTRA_ACTION_BAR_RENREN_SHARE, also gives an empty array, since only bar keys are compared.

Take the bar key ending in Widget.FACEBOOK_ACTION_BAR. Today it is just a string, and there is nothing to pass it to. With the lookup it yields three strings, ending in ACTION_BAR_FACEBOOK_LIKE, ACTION_BAR_FACEBOOK_COMMENT and ACTION_BAR_FACEBOOK_SHARE, in that order. The key ending in Widget.TWITTER_ACTION_BAR yields four: like, reply, retweet, share. The order follows the declarations, so a caller that lays out buttons from the array gets a stable sequence.

No existing field changes its name, value or modifiers, so intents already in use keep their keys. The callers I know of use the Privacy enum and loop over AZS_PERMISSIONS, and neither is involved. The same for-each style they use on the permissions works on the returned array. The header comment does need a mention of the lookup, because it summarises what the class holds. Whether receivers elsewhere already carry hand-written button sets that could move over still has to be checked; that is separate work.

A test should pin the exact array for each of the four bars, order included, because a wrong or missing button is the failure this is meant to prevent. It should also check that an unrelated string and null both give a zero-length array, and that changing an element of one result leaves the next call's result intact. One more case could reassign a button field, expect the new string in the result, and restore the field afterwards, which guards the choice of methods over stored arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds shared names: a Privacy enum with string forms, intent action and extra keys for the
- * widget's action bars and comment viewer per network, and a list of Android permission names.
+ * widget's action bars and comment viewer per network, a lookup from an action bar key to its
+ * button keys, and a list of Android permission names.
  * Only AZS_PERMISSIONS is declared final; the other string fields are static but reassignable.
  */
 package com.teltario.socialnetwork.common;
@@ -61,6 +62,18 @@
 	public static String EXTRA_ACTION_BAR_SYLELIN_REPLY = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_SYLELIN_REPLY";
 	public static String EXTRA_ACTION_BAR_SYLELIN_SHARE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_SYLELIN_SHARE";
 	public static String EXTRA_ACTION_BAR_SYLELIN_MUTE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_SYLELIN_MUTE";
+
+	/**
+	 * Button keys of the group above, in declared order. Built on each call, as in the groups
+	 * below, because the key fields can be reassigned.
+	 */
+	private static String[] sylelinButtons() {
+		return new String[] {
+			EXTRA_ACTION_BAR_SYLELIN_LIKE,
+			EXTRA_ACTION_BAR_SYLELIN_REPLY,
+			EXTRA_ACTION_BAR_SYLELIN_SHARE,
+			EXTRA_ACTION_BAR_SYLELIN_MUTE};
+	}
 	// facebook likes
 	public static String EXTRA_FACEBOOK_ACTION_BAR = "com.teltario.davinci.buddybuzz.Widget.FACEBOOK_ACTION_BAR";
 	/**
@@ -69,6 +82,16 @@
 	public static String EXTRA_ACTION_BAR_FACEBOOK_LIKE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_FACEBOOK_LIKE";
 	public static String EXTRA_ACTION_BAR_FACEBOOK_COMMENT = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_FACEBOOK_COMMENT";
 	public static String EXTRA_ACTION_BAR_FACEBOOK_SHARE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_FACEBOOK_SHARE";
+
+	/**
+	 * Button keys of the Facebook bar, in declared order.
+	 */
+	private static String[] facebookButtons() {
+		return new String[] {
+			EXTRA_ACTION_BAR_FACEBOOK_LIKE,
+			EXTRA_ACTION_BAR_FACEBOOK_COMMENT,
+			EXTRA_ACTION_BAR_FACEBOOK_SHARE};
+	}
 	// twitter likes
 	public static String EXTRA_TWITTER_ACTION_BAR = "com.teltario.davinci.buddybuzz.Widget.TWITTER_ACTION_BAR";
 	/**
@@ -78,6 +101,17 @@
 	public static String EXTRA_ACTION_BAR_TWITTER_REPLY = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_TWITTER_REPLY";
 	public static String EXTRA_ACTION_BAR_TWITTER_RETWEET = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_TWITTER_RETWEET";
 	public static String EXTRA_ACTION_BAR_TWITTER_SHARE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_TWITTER_SHARE";
+
+	/**
+	 * Button keys of the Twitter bar, in declared order.
+	 */
+	private static String[] twitterButtons() {
+		return new String[] {
+			EXTRA_ACTION_BAR_TWITTER_LIKE,
+			EXTRA_ACTION_BAR_TWITTER_REPLY,
+			EXTRA_ACTION_BAR_TWITTER_RETWEET,
+			EXTRA_ACTION_BAR_TWITTER_SHARE};
+	}
 	// renren likes
 	public static String EXTRA_RENREN_ACTION_BAR = "com.teltario.davinci.buddybuzz.Widget.RENREN_ACTION_BAR";
 	/**
@@ -86,6 +120,34 @@
 	public static String EXTRA_ACTION_BAR_RENREN_COMMENT = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_RENREN_COMMENT";
 	public static String EXTRA_ACTION_BAR_RENREN_FAVORITE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_RENREN_FAVORITE";
 	public static String EXTRA_ACTION_BAR_RENREN_SHARE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_RENREN_SHARE";
+
+	/**
+	 * Button keys of the Renren bar, in declared order.
+	 */
+	private static String[] renrenButtons() {
+		return new String[] {
+			EXTRA_ACTION_BAR_RENREN_COMMENT,
+			EXTRA_ACTION_BAR_RENREN_FAVORITE,
+			EXTRA_ACTION_BAR_RENREN_SHARE};
+	}
+
+	/**
+	 * Returns the button keys of the bar named by an action bar key such as
+	 * EXTRA_TWITTER_ACTION_BAR. The array is new on each call, and empty when the key names none
+	 * of the four bars.
+	 */
+	public static String[] getActionBarButtons(String actionBar) {
+		if (EXTRA_SYLELIN_ACTION_BAR.equals(actionBar)) {
+			return sylelinButtons();
+		} else if (EXTRA_FACEBOOK_ACTION_BAR.equals(actionBar)) {
+			return facebookButtons();
+		} else if (EXTRA_TWITTER_ACTION_BAR.equals(actionBar)) {
+			return twitterButtons();
+		} else if (EXTRA_RENREN_ACTION_BAR.equals(actionBar)) {
+			return renrenButtons();
+		}
+		return new String[0];
+	}
 
 	// action bar type
 	public static String EXTRA_ACTION_BAR_TYPE = "com.teltario.davinci.buddybuzz.Widget.ACTION_BAR_TYPE";
